Let the backend limit when the overlay badges of the type 10 image text snippet are shown. Today a badge sent under overlay_badges stays on the card for as long as the snippet data is alive, so a time-limited badge is still drawn after it stops being true, and one meant for later cannot be sent ahead. Accept two optional JSON keys, overlay_badges_valid_from (inclusive) and overlay_badges_valid_until (exclusive), both in epoch seconds. Outside that period the snippet should behave as if it had no badges. Payloads without these keys must work as before.

At present overlayBadgesData is a plain constructor property bound to the overlay_badges key. Gson fills it once, and every later read returns the same map until somebody assigns another one. Nothing in the payload can say that a badge holds only for a certain period. A badge about a limited offer therefore stays truthful only if the data is fetched again at the right moment.

The header comment already gives me the hook I need: a null overlayBadgesData hides the badge view. If the property itself reads as null outside the allowed period, the view follows its existing rule and needs no new branch. The class is also registered for the passport_review_card type in QuickDeliveryLib, so resolving the period in the data class covers that card too, without each consumer having to know about two more fields.

The alternative is to expose only the two timestamps and leave the comparison to the view. That would match the way cornerRadius and shouldShowImageOverlay leave their defaults to the view, but the new keys would then do nothing until the view was changed as well, and any other reader of overlayBadgesData would still get expired badges. Clearing the map whenever it is read outside its period is worse: a badge whose period has not started yet would be lost before it could ever be shown. So I keep the stored map untouched and decide on each read.

A custom getter cannot be attached to a property declared in the primary constructor. I therefore turn overlayBadgesData into an ordinary constructor parameter with the same name, position and default, and declare the property in the class body, initialised from that parameter. The Expose and SerializedName annotations move to the property, where they land on its backing field. Gson works on fields, so it still reads overlay_badges into that field, and serialising the object still writes the stored map rather than the filtered result of the getter.

The two bounds become nullable Long constructor properties at the end of the parameter list, each defaulting to null. Kotlin callers that use named or positional arguments still compile, and because every parameter keeps a default, the no-argument constructor remains available to Gson. A Java caller that passes the full argument list would have to be adjusted; there is probably none, but it is worth a search. I make the bounds var because overlayBadgesData is var too: code that assigns fresh badges may need to replace the old period along with them, otherwise the old bounds would keep hiding the new map.

Take a payload with one badge, overlay_badges_valid_until set to 1700000000, and a device clock at 1700000500 seconds. Under the present lines the extra key matches no field here, and overlayBadgesData returns the map with its one badge, so the badge is drawn. With the getter in place, 1700000500 is at or past the end, the read gives null, and the badge view is hidden. With the clock at 1699999999 the same object returns the map.

The limits need an exact meaning. The start is inclusive and the end exclusive, so two badges with adjoining periods never both count as valid in the same second. A missing bound leaves its side open, and with both missing the check is always true, which keeps existing payloads as they are. If the start is not earlier than the end, no moment qualifies and the badges never show; I accept that as the literal reading of the data. The clock is in milliseconds while the keys are in seconds, so I convert with TimeUnit before comparing.

There are two limits to be honest about. The getter does not wake the view: a card that is already on screen keeps its badge until the view reads the data again, probably at the next bind. The result also depends on the device clock, so a badly set clock shifts the period. Neither makes things worse than today, when the badge never expires at all, and the property comment says that a fresh read is needed.

I put the comparison in a small internal function that takes the time as an argument, so tests can avoid the real clock. They should pin the second before the start, the start itself, the last second before the end, the end itself, and each bound missing. One Gson test should parse a payload without the new keys and check that the badges are returned. Another should parse a long-expired period, check that overlayBadgesData is null, and then check that serialising the object still contains overlay_badges.

@@ -4,6 +4,11 @@
  * defaults, so a null cornerRadius means 16 dp, a null shouldShowImageOverlay shows the overlay,
  * and a null overlayBadgesData hides the badge view. The mediaContent field drives the image only
  * when its type is "image".
+ *
+ * The overlay badges can carry an optional validity window in epoch seconds, from the
+ * "overlay_badges_valid_from" key (inclusive) to the "overlay_badges_valid_until" key (exclusive).
+ * Outside that window overlayBadgesData reads as null, so the badge view is hidden by the same rule
+ * as for missing badges. A missing bound leaves that side of the window open.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type10
 
@@ -23,10 +28,14 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardDataInterface
+import java.util.concurrent.TimeUnit
 
 /**
  * Several fields override members of the inherited snippet and card interfaces, so code written
  * against those interfaces reads these values.
+ *
+ * The value of overlayBadgesData depends on when it is read, because its getter applies the
+ * validity window of the badges.
  */
 class BVImageTextSnippetType10Data(
 
@@ -70,9 +79,15 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
 
+    overlayBadgesData: Map<String, OverlayBadgeData>? = null,
+
     @Expose
-    @SerializedName("overlay_badges")
-    var overlayBadgesData: Map<String, OverlayBadgeData>? = null
+    @SerializedName("overlay_badges_valid_from")
+    var overlayBadgesValidFrom: Long? = null,
+
+    @Expose
+    @SerializedName("overlay_badges_valid_until")
+    var overlayBadgesValidUntil: Long? = null
 
 ) : InteractiveBaseSnippetData(), RvItemHelper, ActionDataHolder, UniversalRvData, ResCardData,
     ResCardDataInterface {
@@ -80,4 +95,27 @@
      * Starts at 0 for every new instance and is not read from JSON.
      */
     override var currentAnimationState: Int = 0
+
+    /**
+     * Badges to draw over the image, or null while the current time is outside the validity
+     * window. The stored map is kept, so badges that start later appear once the window is open
+     * and the view reads this property again.
+     */
+    @Expose
+    @SerializedName("overlay_badges")
+    var overlayBadgesData: Map<String, OverlayBadgeData>? = overlayBadgesData
+        get() {
+            val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            return if (isOverlayBadgeWindowOpen(nowInSeconds)) field else null
+        }
+
+    /**
+     * True when [epochSeconds] is at or after overlayBadgesValidFrom and before
+     * overlayBadgesValidUntil. A null bound does not limit its side.
+     */
+    internal fun isOverlayBadgeWindowOpen(epochSeconds: Long): Boolean {
+        val hasStarted = overlayBadgesValidFrom?.let { epochSeconds >= it } ?: true
+        val hasEnded = overlayBadgesValidUntil?.let { epochSeconds >= it } ?: false
+        return hasStarted && !hasEnded
+    }
 }
